The screen that lists beneficiaries not marked for signature only works when every name is filled in and the list is already ordered by first letter. A single beneficiary with an empty or missing name crashes the screen. An out-of-order name ends up under the wrong letter.

Beneficiaries without a usable name, including blank ones, should appear under a "#" header. Every other beneficiary should appear under its own letter, whatever the input order, ignoring leading spaces when the letter is chosen. A list that is already well formed must look as it does today.

The sectioned list is built in one pass over mDeleteBeneficiaryList. For each beneficiary, displayBeneficiariesToDeleteList takes beneficiary.getName().substring(0, 1).toUpperCase() as the letter, adds a header if sectionList does not contain that letter yet, and then appends the beneficiary to the end of beneficiaryListItems. This makes two silent assumptions: that there is a first character to take, and that beneficiaries sharing a letter arrive next to each other. The comments in the loop admit both, but nothing enforces either.

The first assumption fails hard. With the name "", substring(0, 1) throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException on the same expression. Either way the method ends before the adapter is created, so one bad record hides every good one. This is a screen about what will not be signed, so dropping the nameless record quietly would also be wrong: the user would lose sight of an entry that is still there. It needs a header of its own, and "#" is the usual one for entries that have no letter.

The second assumption fails quietly. For Anna, Bob, Alex the present lines produce A, Anna, B, Bob, Alex. The header A already exists when Alex arrives, so no new one is added, and Alex lands at the end, under B. The cause is that the header check remembers which letters have been seen but not where their entries belong. If I gather the beneficiaries per header first and flatten afterwards, the same input gives A, Anna, Alex, B, Bob.

Sorting the list by name before the loop would be the obvious alternative, but I don't want it. It needs a decision on collation and case, and it would reorder entries within a letter even where the input is fine today. A TreeMap keyed by letter has a similar problem, since it would push an accented initial such as É behind Z whatever order the source chose. A LinkedHashMap keeps headers in the order they are first met and the lists keep the order inside each header, so input that is already grouped by letter comes out item for item as it does now. The cost is that headers are not alphabetised for badly ordered input: Bob, Anna gives B before A. That is acceptable, because each entry still sits under the right letter.

Blank names need care too. A name of three spaces does not crash today, but it yields a header made of a single space, which reads as an empty row. Likewise " Anna" gets that same blank header instead of A. Trimming before choosing the letter solves both: the blank name becomes "#", and " Anna" joins A. The trim applies only to the header choice; the beneficiary object goes into the list untouched, so its displayed name is not altered here.

A beneficiary whose real name starts with "#" already gets a "#" header today, and it will now share that header with the nameless ones. I see no harm in that. I also leave the "#" section wherever its first member appears instead of forcing it to the end, since moving it would shift entries that are placed correctly now. Names starting with a digit keep the digit as their header, as today.

The rest of the method can stay as it is, because it only receives beneficiaryListItems through the adapter. One thing still has to be checked: BeneficiarySignListAdapter probably derives the fast-scroll popup text from item names, and if it takes a first character itself, an empty name could fail there as well. The alphabet track probably has no "#" entry, which would only mean that section is reached by scrolling. For collecting the groups I prefer plain get and put over computeIfAbsent, which Android only offers from API level 24.

A test should pin down the item order for Anna, Bob, Alex, for an already ordered list, and for "", null, a spaces-only name and " Anna". It should check that each header occurs once, that no beneficiary is lost, and that an empty list still yields no items at all.

@@ -4,7 +4,7 @@
  * the unmarked beneficiaries out of the shared signature model. onResume then builds the sectioned
  * item list, attaches a new BeneficiarySignListAdapter with status dots hidden, and sets up the
  * alphabet track and QuickScroll. Because onCreateView runs before onResume, the filtered list is
- * set by the time it is displayed.
+ * set by the time it is displayed. Beneficiaries without a name are grouped under a "#" header.
  */
 package lu.cyvanex.spm.core.activities.modules.transfer.signature.smartphone;
 
@@ -21,7 +21,9 @@
 import com.andraskindler.quickscroll.QuickScroll;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lu.cyvanex.spm.core.R;
 import lu.cyvanex.spm.core.activities.modules.transfer.signature.adapters.BeneficiarySignListAdapter;
@@ -34,6 +36,8 @@
 import lu.cyvanex.spm.data.utils.lists.SPMListItem;
 
 public class BeneficiariesToDeleteFragmentImpl extends SPMFragment implements BeneficiariesToDeleteFragment {
+
+  private static final String UNNAMED_SECTION = "#";
 
   private List<SPMBeneficiaryToSign> mDeleteBeneficiaryList;
   private View mView;
@@ -84,22 +88,25 @@
   }
 
   private void displayBeneficiariesToDeleteList() {
-    List<String> sectionList = new ArrayList<>();
+    // Grouped before the items are built, so the input need not be ordered by first letter.
+    // Headers keep the order in which they are first met. Example: the names Anna, Bob, Alex
+    // give A, Anna, Alex, B, Bob.
+    Map<String, List<SPMBeneficiaryToSign>> sections = new LinkedHashMap<>();
+    for (SPMBeneficiaryToSign beneficiary : mDeleteBeneficiaryList) {
+      String sectionName = getSectionName(beneficiary);
+      List<SPMBeneficiaryToSign> sectionMembers = sections.get(sectionName);
+      if (sectionMembers == null) {
+        sectionMembers = new ArrayList<>();
+        sections.put(sectionName, sectionMembers);
+      }
+      sectionMembers.add(beneficiary);
+    }
     List<SPMListItem> beneficiaryListItems = new ArrayList<>();
-    for (SPMBeneficiaryToSign beneficiary : mDeleteBeneficiaryList) {
-      // An empty name makes substring throw StringIndexOutOfBoundsException.
-      String beneficiaryFirstLetter =
-          beneficiary.getName().substring(0, 1).toUpperCase();
-      // A header is added only the first time a letter appears, so the input must already be
-      // ordered by first letter. Example: the names Anna, Bob, Alex give A, Anna, B, Bob, Alex,
-      // which places Alex under B.
-      if (!sectionList.contains(beneficiaryFirstLetter)) {
-        sectionList.add(beneficiaryFirstLetter);
-        SPMSectionBeneficiary sectionBeneficiary = new SPMSectionBeneficiary();
-        sectionBeneficiary.setName(beneficiaryFirstLetter);
-        beneficiaryListItems.add(sectionBeneficiary);
-      }
-      beneficiaryListItems.add(beneficiary);
+    for (Map.Entry<String, List<SPMBeneficiaryToSign>> section : sections.entrySet()) {
+      SPMSectionBeneficiary sectionBeneficiary = new SPMSectionBeneficiary();
+      sectionBeneficiary.setName(section.getKey());
+      beneficiaryListItems.add(sectionBeneficiary);
+      beneficiaryListItems.addAll(section.getValue());
     }
     BeneficiarySignListAdapter adapter = new BeneficiarySignListAdapter(getActivity(), beneficiaryListItems, false);
     mBeneficiariesToDeleteListView.setAdapter(adapter);
@@ -118,4 +125,16 @@
     });
   }
 
+  /**
+   * Header for a beneficiary: the upper-case first character of its name, leading spaces ignored,
+   * or UNNAMED_SECTION when the name is missing or blank.
+   */
+  private String getSectionName(SPMBeneficiaryToSign beneficiary) {
+    String name = beneficiary.getName();
+    if (name == null || name.trim().isEmpty()) {
+      return UNNAMED_SECTION;
+    }
+    return name.trim().substring(0, 1).toUpperCase();
+  }
+
 }
